The task that loads an adopted public-opinion record (GetCGSQMY) always posts to one fixed service address written into the request code. Other tasks receive their service address from the caller, but this one cannot be pointed at a test or relocated server without changing the code. Callers should be able to supply their own address, or a device should be able to carry one in its local configuration. When neither is given, the request must go to exactly the same address as today. Existing callers, the posted XML and success/failure reporting must not change.

Right now `executeInSubThread` builds its `WebServiceUtilDAL` from a local `WSURL` that is a string literal pointing at the SQMYFeedback endpoint. Namespace, validation string and RowGuid all come from `params`, and the user GUID comes from the local config key `wmh_userguid`. The address is the only input with no outside source. An inline comment even notes that the URL is the literal "rather than a params entry" and that `Epoint_MobileOAWebService_URL` is not read. The gap is known. It has simply never been filled, so moving the service means rebuilding the app.

I want an optional override with a clear precedence. First comes a non-blank entry under a new params key, `SQMYWebService_URL`. Next comes a non-blank value from a new local config key, `wmh_sqmy_wsurl`, read through `DBFrameUtil.getConfigValue`, which the file already uses the same way for `wmh_userguid`. Last comes the current literal, kept unchanged as a `DEFAULT_WSURL` constant. The params entry wins because it is the most specific: a screen that knows better can say so. The config value is there so a deployment can redirect every use of this task without touching callers.

I considered reading `Epoint_MobileOAWebService_URL`, since that key is already named in the comment. I am not doing it. The activity that builds this task probably fills its params map the same way it does for other tasks, and that key probably already carries a different service's address. Honouring it here could quietly send GetCGSQMY somewhere else for a caller that changed nothing. A dedicated key has no such risk, and the comment is updated to say that key is still not read.

The lookup goes into a small private static `resolveWSURL(params)` with a helper `trimToNull(Object)`, not inline in `executeInSubThread`. The method body stays a plain sequence of "gather inputs, build XML, call, check", and the fallback rules live in one named place that is easy to test by eye. `trimToNull` takes `Object` because params values are `Object`, and it uses `toString()` just as the existing code does for namespace and RowGuid. The config value is a string and passes through the same helper.

Blank handling matters because both sources can easily hold empty text. A settings screen might store an empty string, and a caller might put `""` into the map by default. If an empty or whitespace-only value were taken literally, `WebServiceUtilDAL` would get an unusable address and every request would fail. That is worse than today. So a value is used only after trimming, and only if something is left. Trimming also removes stray spaces around an otherwise valid address. I am deliberately not checking the scheme or shape of the URL. A malformed override should fail visibly through the usual `executeFailure` path, not fall back silently and hide the mistake.

Two examples. Today a params map with namespace, validata and RowGuid posts to the literal SQMYFeedback address. After the change the same map has no `SQMYWebService_URL`, and if the device has no `wmh_sqmy_wsurl` value, `resolveWSURL` returns `DEFAULT_WSURL`, the same characters as the old literal. So the request goes to the same place. Now take the same map with `SQMYWebService_URL` set to a string of only spaces. Today that entry is ignored because nothing reads it. After the change it trims to empty, is treated as absent, and the lookup falls through to config and then the default. The result is the same as today unless a config value exists.

Everything after the address is untouched. The paras XML with `UserGuid` and `RowGuid`, the `ParasXml` and `ValidateData` properties, the `PrintHelp.printAll` trace, the `validateXMLWS` check and the split between `executeSuccess(bs)` and `executeFailure` all stay as they are. The only caller constructs the task with `(this, params, getSCSQMYInfoTaskID, true)`. It needs no change and keeps its current behaviour, since it does not pass the new key. The constructor signature does not change. Its javadoc for `params` gains a note that the map may carry the override key.

The constants are public so a caller can refer to the key as `Task_GetCGSQMY.PARAM_WSURL` instead of retyping the string. `DEFAULT_WSURL` is public so anything wanting the stock address can reuse it. None of these names replace existing ones, so nothing that compiles today stops compiling. The file's header comment also needs amending. It currently describes only the user GUID, RowGuid and reply handling, and it should say where the address now comes from and in what order.

A test should pin down four cases. No key and no config gives exactly the old literal. A params value takes precedence over a config value when both are set. A blank or whitespace-only params value falls through to config, and a blank config value falls through to the default. A value with leading or trailing spaces is used trimmed. Because `resolveWSURL` is static and takes only the map, the params-only cases are easy to exercise. The config branch probably needs the config store seeded or stubbed, as for any other use of `DBFrameUtil.getConfigValue`.

One more check: a null `params` would already fail in `executeInSubThread`, which calls `params.get("namespace")` right after `resolveWSURL`. So I add no null guard for the map itself, which matches how the rest of the method treats `params`.

@@ -3,6 +3,9 @@
  * paras XML and ValidateData are posted, and the reply is checked with
  * EpointBizTools.validateXMLWS. On success the whole raw reply, not an extracted node, goes to
  * executeSuccess; otherwise the failure message goes to executeFailure. Nothing is cached.
+ * The service address defaults to the SQMYFeedback endpoint below; a non-blank
+ * SQMYWebService_URL entry in params, or else a non-blank wmh_sqmy_wsurl config value,
+ * replaces it.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.tongzhi;
 
@@ -22,11 +25,20 @@
  */
 public class Task_GetCGSQMY extends EpointWSTask {
 
+	/** 默认WSURL地址 */
+	public static final String DEFAULT_WSURL = "http://203.0.113.10:8080/SQMYWebservice/SQMYFeedback.asmx";
+
+	/** params中覆盖WSURL的键 */
+	public static final String PARAM_WSURL = "SQMYWebService_URL";
+
+	/** 本地配置中覆盖WSURL的键 */
+	public static final String CONFIG_WSURL = "wmh_sqmy_wsurl";
+
 	/***
 	 * @param eab
 	 *            activity
 	 * @param params
-	 *            参数列表
+	 *            参数列表，可包含 SQMYWebService_URL 以覆盖默认服务地址
 	 * @param TaskId
 	 *            任务ID
 	 * @param showDialog
@@ -41,8 +53,8 @@
 	public void executeInSubThread(Map<String, Object> params) {
 		super.executeInSubThread(params);
 
-		// WSURL地址
-		String WSURL = "http://203.0.113.10:8080/SQMYWebservice/SQMYFeedback.asmx";
+		// WSURL地址：params > 本地配置 > 默认地址
+		String WSURL = resolveWSURL(params);
 		// 命名空间
 		String namespace = params.get("namespace").toString();
 
@@ -54,8 +66,9 @@
 		// 方法名称
 		String method = "GetCGSQMY";
 
-		// The service URL is the literal above rather than a params entry, so
-		// Epoint_MobileOAWebService_URL is not read by this task.
+		// The service URL comes from resolveWSURL (SQMYWebService_URL in params,
+		// then the wmh_sqmy_wsurl config value, then DEFAULT_WSURL);
+		// Epoint_MobileOAWebService_URL is still not read by this task.
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
 				namespace);
 
@@ -90,4 +103,27 @@
 			executeFailure(list.get(1).toString());
 		}
 	}
+
+	/**
+	 * 解析服务地址：params中非空的SQMYWebService_URL优先，其次本地配置wmh_sqmy_wsurl，
+	 * 都为空时使用默认地址。
+	 */
+	private static String resolveWSURL(Map<String, Object> params) {
+		String url = trimToNull(params.get(PARAM_WSURL));
+		if (url == null) {
+			url = trimToNull(DBFrameUtil.getConfigValue(CONFIG_WSURL));
+		}
+		return url == null ? DEFAULT_WSURL : url;
+	}
+
+	/**
+	 * 去除首尾空白，空值或空串返回null
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
 }
